The shopping cart page gets its login state from cookies that are copied into the WebView only once, when the fragment's view is first set up. When the user signs in or out while the cart tab is already open, for example through the login screen that the page's own login links open, the cart still runs on the old cookies. Coming back to it reloads the page but still shows the previous account or the logged-out view. Returning to the cart should pick up the current login state. A return with no change in login should still only refresh the cart as it does today.

Today the cookie copy runs in exactly one place. `initView` calls `syncCookie(mContext, MyAppConst.BASE_URL)` and then `loadUrl` on the cart address. `syncCookie` clears the WebView's session cookies, writes every cookie from `PersistentCookieStore` as a bare name=value pair bound to `BASE_URL`, adds the `tdmall_cookie_user_name_appclientId` cookie from `MyApplication.pref`, and syncs. `onResume` only calls `webView.reload()`. A reload sends whatever the WebView's cookie store holds, so a login or logout in another activity never reaches the cart page.

This matters because the fragment itself sends the user away to log in. Any link ending in login.html starts `LoginActivity`. Probably that activity stores its new session in the same cookie store the HTTP client uses. On return, `onResume` reloads the page with the cookies from before the login. The obvious fix is to call `syncCookie` again before each reload. I would rather not do that every time. `syncCookie` also runs `removeSessionCookie`, which would drop every session cookie the page or server set, on each tab switch, even when nothing changed.

So I want `onResume` to notice a change and only then redo the sync. For that I split out the part of `syncCookie` that builds the strings. A new helper reads the store and returns the list of name=value lines, in store order, with the client id line last. `syncCookie` writes exactly those lines, in the same order and to the same url as today, and then returns the list. A new field keeps the list from the last sync. In `onResume`, a `List.equals` between a fresh read and that field tells whether the login state moved. Comparing only name=value is correct, not a shortcut. That is all the WebView ever receives, so a change in domain or expiry alone would make no difference to the page anyway.

The first load and the load after a change should be the same operation. I move the sync and the `loadUrl` of the fixed `/Shoppingcart/Index.html` path into one small method. `initView` calls it, and `onResume` calls it when the lists differ. The comment about cookies needing to be in place before `loadUrl` moves with it and stays true. A fresh `loadUrl` after a change also opens the cart address itself, instead of depending on what the WebView last held. When the lists are equal, `onResume` falls through to the existing `reload()`, so cart changes made in a `WebActivity` still show up on return.

Take a store of [a=1] before login and [a=1, token=xyz] after it. Under the present lines, returning to the tab reloads with only a=1 and the client id, so the page stays logged out. Under the new lines, [a=1, token=xyz, client id] differs from the saved [a=1, client id]. The WebView gets all three cookies and the cart loads again. On logout the store might shrink to nothing, leaving only the client id line. The lists differ again. `removeSessionCookie` then clears the old token, which was written without an expiry and so lived as a session cookie, and the page loads logged out.

There are a few edge cases. The first resume normally follows `initView` (`BaseFragment` probably calls it when the view is created), so the field is already set and the first resume behaves as before with a single reload. If the field were ever still null, `equals` returns false and the page is simply loaded with fresh cookies, which is harmless. The client id line is part of the comparison, so a changed client id also triggers a resync. The fresh read builds a new `PersistentCookieStore` on each resume, the same way `syncCookie` already does. That is probably cheap, since it reads from local preferences.

No caller changes. `MainActivity` only constructs the fragment with its no-argument constructor. Every new member is private, and `syncCookie` is private too, so its new return type touches nothing outside the class. I need an `ArrayList` import for the helper.

A test should pin down three cases. With an unchanged store, a resume only reloads. After a cookie is added or removed in the store, the resume writes the new set and loads the cart address. The written lines always end with the client id cookie, as today.

@@ -35,6 +35,7 @@
 import com.vellador.kakang.base.NotProguard;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -44,6 +45,10 @@
 public class ShopCarWebFragment extends BaseFragment {
 
     private WebView webView;
+
+    // The cookie lines written by the last syncCookie call. onResume compares them with the
+    // current store to notice a login or logout made while the page was hidden.
+    private List<String> syncedCookieLines;
 
 
     @Override
@@ -73,19 +78,33 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The cart page sits at a fixed path under BASE_URL.
-        String url = MyAppConst.BASE_URL + "/Shoppingcart/Index.html";
-
-        // The cookies must be in place before loadUrl, or the first request goes out without them.
-        syncCookie(mContext, MyAppConst.BASE_URL);
-
-        webView.loadUrl(url);
-
-    }
-
-
-    // Copies the stored HTTP cookies and the client id into the WebView's cookie store
-    private void syncCookie(Context context, String url) {
+        loadCartPage();
+
+    }
+
+    // Copies the current cookies into the WebView and loads the cart page, which sits at a fixed
+    // path under BASE_URL. The cookies must be in place before loadUrl, or the first request goes
+    // out without them.
+    private void loadCartPage() {
+        syncedCookieLines = syncCookie(mContext, MyAppConst.BASE_URL);
+        webView.loadUrl(MyAppConst.BASE_URL + "/Shoppingcart/Index.html");
+    }
+
+    // Builds the name=value lines that syncCookie writes: the stored HTTP cookies in store order,
+    // then the client id from MyApplication.pref as one more cookie next to them.
+    private List<String> readCookieLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        // Only name=value is kept, so each cookie's own domain, path and expiry are dropped.
+        for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
+            lines.add(cookie.name() + "=" + cookie.value());
+        }
+        lines.add("tdmall_cookie_user_name_appclientId=" + MyApplication.pref.getClienId());
+        return lines;
+    }
+
+    // Copies the stored HTTP cookies and the client id into the WebView's cookie store and
+    // returns the lines written, so they can later be compared with readCookieLines.
+    private List<String> syncCookie(Context context, String url) {
 
         CookieSyncManager.createInstance(context);
 
@@ -95,20 +114,14 @@
         // along with any persistent ones, stay for the page.
         cookieManager.removeSessionCookie();
 
-        List<Cookie> cookies = new PersistentCookieStore(context).getCookies();
-
-        for (int i = 0; i < cookies.size(); i++) {
-            Cookie cookie = cookies.get(i);
-            // Only name=value is written, so each cookie's own domain, path and expiry are
-            // dropped; every cookie is bound to the given url instead.
-            cookieManager.setCookie(url, cookie.name() + "=" + cookie.value());
-        }
-
-        // The client id from MyApplication.pref is added as one more cookie next to the copied
-        // ones.
-        cookieManager.setCookie(url, "tdmall_cookie_user_name_appclientId=" + MyApplication.pref.getClienId());
+        List<String> lines = readCookieLines(context);
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Every cookie is bound to the given url instead of its own domain and path.
+            cookieManager.setCookie(url, lines.get(i));
+        }
         CookieSyncManager.getInstance().sync();
-
+        return lines;
     }
 
 
@@ -142,8 +155,16 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads the page, so cart changes made elsewhere, for example in a
-        // WebActivity this fragment opened, show up on return.
+        // A login or logout made elsewhere, for example in the LoginActivity this fragment opens,
+        // changes the stored cookies; they are then copied again and the cart page loaded
+        // afresh, so the page shows the new login state instead of the old session.
+        if (!readCookieLines(mContext).equals(syncedCookieLines)) {
+            loadCartPage();
+            return;
+        }
+
+        // Otherwise each resume reloads the page, so cart changes made elsewhere, for example in
+        // a WebActivity this fragment opened, show up on return.
         webView.reload();
     }
 
